Every connection this class opens goes to the server group's configured default database. Code that needs another schema on the same server, with the same credentials, has no way to ask for it. It must either switch schemas by hand after connecting or copy the connection logic. Callers should be able to name the schema they want when they create the connection. Existing callers must keep getting the default database exactly as today.

Today the class holds only a server name and the connection it last opened. getConnection switches on the server name to pick an address, a default database name, a user and a password from TSPPackageConstants, and passes all four to open. open always builds jdbc:mysql://address:3306/dbName from the group's default database. Nothing a caller supplies can change which schema the URL points at. So the class serves only one schema per server group, although MySQL lets the same user reach other schemas on that host.

I want a second constructor that takes a database name next to the server name. The existing one-argument constructor will delegate to it with null, so both share one initialisation path and the new field stays final. The choice happens inside open, which every case of the switch already passes through. That way I don't touch the six cases, and no server group can be missed.

I could instead add a setter, or give getConnection a parameter. A setter would make the field mutable and let the target change between getConnection and close. A getConnection parameter would change a method that is probably called in several places. A constructor argument matches how the server name is already supplied. open's parameter becomes defaultDbName, to make clear it is only the fallback.

On edge cases, a null database name means "use the default", which is what the old constructor passes. I treat a blank or whitespace-only name the same way. It could not produce a useful URL anyway, and falling back is friendlier than opening a connection with no schema. A non-blank name is trimmed before it goes into the URL. An unknown server name still throws the same SQLException from the default branch, whatever database name is given. That happens before open is reached. The host, port 3306, user and password still come from the group's constants, and close is untouched. The getConnection Javadoc has to change, because it states that the URL always ends in default_db.

With new DatabaseConnectionLIS("HP"), both now and afterwards, the URL is jdbc:mysql:// plus DATABASE_IP_ADDRESS_HP plus :3306/ plus mySqlDefaultDbName_HP. The DataBaseUtility paths that use new DatabaseConnectionLIS(serverName) and new DatabaseConnectionLIS("HP") therefore behave exactly as before. With new DatabaseConnectionLIS("HP", " archive "), the URL becomes the HP address, then :3306/archive, logging in with mySqlUsername_HP. With new DatabaseConnectionLIS("HP", "") it falls back to mySqlDefaultDbName_HP.

A test should pin down four things. The one-argument constructor and a null or blank database name all use the default database. A given name is trimmed and appears after the port. An unknown server name still raises SQLException with the same message. Since open talks to DriverManager directly, the test probably needs a reachable local MySQL instance or a registered stub driver that records the URL it receives.

@@ -14,14 +14,25 @@
 public class DatabaseConnectionLIS {
 
     private final String serverName;
+    private final String databaseName;
     private Connection conn = null;
 
     public DatabaseConnectionLIS(String serverName) {
-        this.serverName = serverName;
+        this(serverName, null);
     }
 
     /**
-     * Opens jdbc:mysql://address:3306/default_db with the group's user and password. An unknown
+     * Connects to the given schema on the server group instead of the group's default database.
+     * A null or blank database name falls back to the default database.
+     */
+    public DatabaseConnectionLIS(String serverName, String databaseName) {
+        this.serverName = serverName;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Opens jdbc:mysql://address:3306/database with the group's user and password, where database
+     * is the one given to the constructor or else the group's default_db. An unknown
      * server name throws SQLException, as a failed connection does.
      */
     public Connection getConnection() throws SQLException {
@@ -49,7 +60,9 @@
         }
     }
 
-    private Connection open(String address, String dbName, String user, String password) throws SQLException {
+    private Connection open(String address, String defaultDbName, String user, String password) throws SQLException {
+        String dbName = (databaseName == null || databaseName.trim().isEmpty())
+                ? defaultDbName : databaseName.trim();
         conn = DriverManager.getConnection("jdbc:mysql://" + address + ":3306/" + dbName, user, password);
         return conn;
     }
